The glove size dialog does not reliably show the choice a player has already made. If the saved handedness or size is in the untranslated wording while the dialog lists translated options, nothing is preselected and the player has to choose again. Text that matches no option is also handed to the spinner as an invalid position, which the completeness check would count as a choice. If the dialog's view is built twice, its options, including the hints, appear twice.

Preselect saved choices in either wording, fall back to the hint for unknown text, and accept only real options.

The dialog receives the current hand and size as plain text and has to turn each one into a spinner position. Today it does that with `indexOf` on `handedList` and `gloveSizeList`, which hold only the output of `getTranslatedValue`. The lookup therefore succeeds only when the saved text is identical to what the translation produces at this moment. Any difference between the language in use when the text was saved and the language in use now breaks it.

The result of a failed lookup is the second problem. `indexOf` returns -1, and that value goes straight into `setSelection`. The surrounding `if` statements only guard against null or empty text, so they do not help with text that is present but unknown. The spinner probably falls back to its first row once it is laid out, which hides the mistake, but the dialog should not depend on how the framework treats a position that does not exist.

`validate` has the matching gap. It tests `selectedItemPosition != 0` for both spinners, and -1 satisfies that test. As long as one spinner reports -1 and the other is not at 0, the dialog regards the form as complete although no option is selected in the first. The condition it really wants is that the position lies beyond the hint, so a greater-than comparison expresses the rule better than an inequality.

The third weakness is in `initData`. It only appends to the two lists, which are properties of the fragment and not of its view. If `onViewCreated` runs again on the same instance, for example after a detach and attach, the three hand entries become six and the thirteen size entries become twenty-six. The second copy of each hint then sits at position 3 in the hand list and position 13 in the size list. `validate` accepts both, so a hint text could be returned as the player's choice.

These three belong together, because they all concern the mapping between a text and its position. To recognise the untranslated wording I need the resource behind each option, and its index must equal the index of the translated entry. I therefore keep the string ids of each spinner in an ordered list in the companion object, hint first, and build the displayed texts from it. The order is then written down once, and the two lists cannot drift apart. Emptying the displayed list before filling it is part of that guarantee, since a doubled list would no longer line up with its ids.

The lookup tries the translated texts first, across the whole list, and only then compares the saved text with `getString` for each id. This order matters. Every saved text that is found today keeps its position, even in the unlikely case that one option's translation equals another option's untranslated text. If neither pass finds anything, the result is `HINT_POSITION`, so `setSelection` always receives a valid index.

As an example, suppose the medium option's resource text is "Medium" and its current translation is "Mittel", and the dialog is opened with the size "Medium". Under the present lines `gloveSizeList.indexOf("Medium")` gives -1, and -1 is passed to `setSelection`. Under the new lines the first pass also gives -1, but the second pass finds the id at index 3, so the medium row is selected. Opened with "Mittel", both the present and the new lines give 3.

For a size such as "Unknown" that is in neither wording, the present lines again pass -1, while the new ones pass 0 and the hint stays selected. `validate` then returns false and the player is asked to fill in the details, which is the right outcome for a value the dialog cannot interpret. A null or empty text also resolves to 0. That is the position a freshly attached spinner with entries starts from, so calling `setSelection` in that case as well changes nothing the player can see.

I considered simply skipping `setSelection` when `indexOf` returns -1. That would remove the invalid position, but the player would still see a hint in place of a saved choice, which is the more noticeable half of the problem. Returning a language-independent key to the receiver would solve the language question completely, but the header comment says that Done passes the selected texts, and saved profiles probably rely on that. So the returned value stays the translated text, and only the reading side becomes more tolerant.

There is a limit that I accept. `getString` follows the device locale, so a text saved in a third language matches neither pass and ends at the hint. Guessing across all languages would need data the dialog does not have. I also keep the comparison exact, without trimming or ignoring case, because nothing here suggests that the saved text is altered on its way back.

The callers need no adjustment. `TaylorMadeProfileFragment` opens the dialog through `DialogTMGloveSize.show(`, and `ProfileTest` refers to the class as a type when it opens the "Glove Size" row. Neither the constructor nor `show` changes, and the new constant, id lists and helpers are all private. Three comments do need to follow the behaviour: the header's sentence on preselection, the note on `handedList` that says preselection uses the translated text, and the remark above the lookup about the exact translated text.

A test should open the dialog with a translated size and with the same option's untranslated text, and expect the same position for both, with medium at 3. It should open it with an unknown text, expect position 0 in that spinner, and check that Done does not deliver a result. Recreating the view on one instance should leave three hand entries and thirteen size entries. The same matching should be checked for the hand spinner, since both spinners now share one lookup and a mistake in either id list would show up there.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a handedness and a glove size from two spinners and sends
  * the choice back to the target fragment. The current hand and size text come in through the
  * constructor. onViewCreated styles the views from app settings, fills both option lists, attaches
- * the adapters and preselects any matching entries. Each list keeps a hint at index 0, which the
+ * the adapters and preselects the entries whose translated or untranslated text matches, or the
+ * hint when none does. Each list keeps a hint at index 0, which the
  * adapters grey out and disable and which validate rejects. Done passes the selected texts in an
  * Intent to targetFragment.onActivityResult with RESULT_OK and then dismisses; Cancel only
  * dismisses.
@@ -36,7 +37,7 @@
 
     /**
      * Spinner options for handedness, filled by initData: the hint at 0, then right and left.
-     * Preselection and the returned value both use this translated text.
+     * The returned value is this translated text; preselection also accepts the untranslated one.
      */
     private val handedList = mutableListOf<String>()
     /**
@@ -47,6 +48,32 @@
 
     companion object {
         private val TAG: String = DialogTMGloveSize::class.java.simpleName
+
+        // Spinner position of the hint entry in both lists.
+        private const val HINT_POSITION = 0
+
+        // String resources of the options in display order, with the hint first. Each id has the
+        // same index as its translated text in handedList or gloveSizeList.
+        private val HANDED_OPTION_IDS = listOf(
+                R.string.tm_glove_size_handedness,
+                R.string.tm_glove_handedness_right_handed,
+                R.string.tm_glove_handedness_left_handed
+        )
+        private val GLOVE_SIZE_OPTION_IDS = listOf(
+                R.string.tm_glove_size,
+                R.string.tm_glove_size_small,
+                R.string.tm_glove_size_cadet_small,
+                R.string.tm_glove_size_medium,
+                R.string.tm_glove_size_cadet_medium,
+                R.string.tm_glove_size_medium_large,
+                R.string.tm_glove_size_large,
+                R.string.tm_glove_size_cadet_large,
+                R.string.tm_glove_size_xl,
+                R.string.tm_glove_size_2xl,
+                R.string.tm_glove_size_women_small,
+                R.string.tm_glove_size_women_medium,
+                R.string.tm_glove_size_women_large
+        )
 
         // Builds the dialog with the starting hand and size, shows it under TAG, and returns the
         // same instance to the caller.
@@ -84,14 +111,10 @@
         initData()
         binding.etGloveHand.adapter = DialogTMGloveSizeHandAdapter(mActivity, R.layout.item_tm_glove_size_hand, this.handedList)
         binding.etGloveSize.adapter = DialogTMGloveSizeAdapter(mActivity, R.layout.item_tm_glove_size, this.gloveSizeList)
-        // Preselection looks up the exact translated item text. For example, a size equal to the
-        // medium entry's text selects position 3.
-        if (!hand.isNullOrEmpty()) {
-            binding.etGloveHand.setSelection(handedList.indexOf(hand))
-        }
-        if (!size.isNullOrEmpty()) {
-            binding.etGloveSize.setSelection(gloveSizeList.indexOf(size))
-        }
+        // Preselection accepts the exact translated or untranslated item text. For example, a size
+        // equal to either text of the medium entry selects position 3.
+        binding.etGloveHand.setSelection(findOptionPosition(hand, handedList, HANDED_OPTION_IDS))
+        binding.etGloveSize.setSelection(findOptionPosition(size, gloveSizeList, GLOVE_SIZE_OPTION_IDS))
 
         binding.tvDone.setOnClickListener {
             if (validate()) {
@@ -121,9 +144,10 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    // Position 0 of each spinner is the hint entry, so it does not count as a choice.
+    // Only positions after the hint count as a choice. This also rejects the negative position a
+    // spinner reports when nothing is selected.
     private fun validate(): Boolean =
-            binding.etGloveSize.selectedItemPosition != 0 && binding.etGloveHand.selectedItemPosition != 0
+            binding.etGloveSize.selectedItemPosition > HINT_POSITION && binding.etGloveHand.selectedItemPosition > HINT_POSITION
 
     /**
      * Styles the dialog from the global UI settings. The background and logo come from
@@ -173,25 +197,26 @@
     }
 
     private fun initData() {
-        // Entries are appended, so the call order fixes each position. The first entry in each
-        // list is the hint that validate and the adapters treat as "no choice".
-        handedList.add(getTranslatedValue(getString(R.string.tm_glove_size_handedness)))
-        handedList.add(getTranslatedValue(getString(R.string.tm_glove_handedness_right_handed)))
-        handedList.add(getTranslatedValue(getString(R.string.tm_glove_handedness_left_handed)))
-
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_small)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_cadet_small)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_medium)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_cadet_medium)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_medium_large)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_large)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_cadet_large)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_xl)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_2xl)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_women_small)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_women_medium)))
-        gloveSizeList.add(getTranslatedValue(getString(R.string.tm_glove_size_women_large)))
+        fillOptions(handedList, HANDED_OPTION_IDS)
+        fillOptions(gloveSizeList, GLOVE_SIZE_OPTION_IDS)
+    }
+
+    // Replaces the list content, so that a view created again on this instance does not repeat the
+    // entries. The order of the ids fixes each position.
+    private fun fillOptions(options: MutableList<String>, optionIds: List<Int>) {
+        options.clear()
+        optionIds.mapTo(options) { getTranslatedValue(getString(it)) }
+    }
+
+    /**
+     * Returns the spinner position of the saved text. Translated texts are tried first, then the
+     * untranslated ones; missing or unknown text gives the hint position.
+     */
+    private fun findOptionPosition(saved: String?, options: List<String>, optionIds: List<Int>): Int {
+        if (saved.isNullOrEmpty()) return HINT_POSITION
+        val translatedPosition = options.indexOf(saved)
+        if (translatedPosition >= 0) return translatedPosition
+        return optionIds.indexOfFirst { getString(it) == saved }.coerceAtLeast(HINT_POSITION)
     }
 
 }
